When the system message screen is recreated, for example after a rotation, it starts from nothing again. It marks the message read a second time, opens the loading dialog, asks the server for the same details and shows a blank screen until the reply arrives. If that second request fails, the message the user was reading is gone.

A recreated screen should show the message it already had, without a new request and without a second read mark. If nothing was shown yet, it should still request the details, but it should not mark the message read again.

Today onCreate runs the same sequence every time the activity is created: initIntent, findID, initListener and initData. The savedInstanceState bundle is passed to super.onCreate and never read. initIntent calls AppConfig.serviceApi.markRead whenever the extra is present. findID always calls showLoadingDialog(true). initData always calls messageShow. The screen content lives only in the TextView and the WebView. The WebView is filled through loadDataWithBaseURL, and that kind of in-memory data is not something I can expect the view to restore by itself. So after a configuration change the activity repeats all of its network work and keeps nothing.

The fix is to remember the message that was last shown in the instance state and to render it again from there. The main alternative would be to route the reply through a retained object, or to save the WebView with saveState and restoreState. A retained object means new machinery that does not fit the way BaseActivity delivers replies through RETURN_Data. WebView state saving keeps history, not the data loaded by loadDataWithBaseURL, so the content would still be missing. Two strings and a flag in the bundle are the simplest way, and they match how the activity already works.

I will keep three values on the instance: messageLoaded, messageTime and messageContent. messageTime holds the already formatted text and may be null when formatDate fails. messageContent holds the raw HTML. RETURN_Data sets these only when jsonObject.getObject returns a MessageInfo. A reply without messageInfo leaves messageLoaded false, so the recreated screen falls back to requesting again, just as today.

To avoid two copies of the rendering code, the part of RETURN_Data that sets the time and configures the WebView moves into a private showMessage(time, content). RETURN_Data calls it with the freshly parsed values and initData calls it with the restored ones. The behaviour for a live reply stays as it is. The dialog is still dismissed before parsing. The time is set first. Empty content still only dismisses the dialog. The WebView settings, the loadDataWithBaseURL call and setting MessageWebViewClient afterwards come in the same order. The comments on those lines move with them, and the comment about empty content is still true.

Restoring needs a flag that tells a fresh start from a recreation, separate from whether a message was loaded. The read mark has already been sent by the first creation even if its details request never came back. A new field, restored, is set in restoreState when savedInstanceState is non-null. initIntent checks it before calling markRead. messageId is still read from the intent in every case. The intent survives recreation, so the fallback request still has its ID. I update the comment in initIntent so it mentions the new reason to skip markRead.

findID only opens the loading dialog when no message was restored. Otherwise a restored screen would open a spinner for a request that is never sent. With empty restored content the dialog is never opened. showMessage then calls dismissLoadingDialog on a dialog that is not showing. The current RETURN_Data already calls dismissLoadingDialog twice on the empty-content path, so calling it when nothing is open is probably harmless. With non-empty restored content, MessageWebViewClient receives the activity and calls dismissLoadingDialog, which again meets a closed dialog. I update the comment in findID and the header comment at the top of the class. The header says the ID is always marked read and that RETURN_Data closes the dialog, and both statements become conditional.

restoreState has to run before initIntent, because initIntent reads restored. So in onCreate it goes right after setContentView. It returns at once for a null bundle, which keeps a fresh start exactly as it behaves now. onSaveInstanceState writes the loaded flag and, when that flag is true, the time and content strings. Bundle.putString accepts null, so a failed date parse survives the round trip as null. setText(null) then shows empty text, just as the first showing did.

One edge case needs care. The message content is server HTML of unknown size, and the saved state crosses a binder transaction. A very large string there risks a failed transaction when the activity is stopped. I cap what I keep: if messageContent is longer than MAX_SAVED_CONTENT_LENGTH (100000 characters), I save the flag as false and leave out both strings. The recreated screen then requests the details again. Because restored is still true, it does not mark the message read again. This way a large message costs one extra request but never a crash. A null messageContent counts as fitting, so a message with only a time is still restored.

An example shows the difference. Take an intent with messageId "m1" and a reply whose messageInfo has createDate "2019-05-03T14:30:00" and content "<p>Hi</p>". Today, after a rotation, markRead("m1") runs a second time, the dialog opens, and messageShow("m1") is sent again. Until the reply arrives the time text and the WebView are empty. With the new lines, onSaveInstanceState stores true, "2019-05-03  14:30" and "<p>Hi</p>". On recreation, restored and messageLoaded are true, so markRead is skipped and no dialog opens. initData calls showMessage, which sets the time text and loads "<p>Hi</p>" into the WebView without any request.

A second example is a rotation before the reply arrives. messageLoaded is still false when the state is saved, so the bundle holds only false. The new instance skips markRead because restored is true, opens the dialog and calls messageShow("m1") as before. The reply then fills the screen through RETURN_Data.

Nothing outside this class has to change. messageIdKey keeps its name, type and value, so the places that start the screen with putExtra(SystemMessageActivity.messageIdKey, ...) work as before. MessageWebViewClient still gets a SystemMessageActivity in its constructor and still calls dismissLoadingDialog on it. The new keys and the cap are private constants. No request, server field or stored preference changes.

A test should pin down three things. First, a fresh start with an ID marks it read and requests it. Second, recreating after a loaded reply calls neither markRead nor messageShow and shows the same time text and content. Third, a saved state whose loaded flag is false, because nothing had arrived or the content was over the cap, requests again without calling markRead. A further case with content longer than 100000 characters should check that the saved bundle holds false and no content string.

I am not changing how RETURN_Data treats requestCode or status, nor the date format. Those are separate concerns, and mixing them in would blur what this work is about.

@@ -2,7 +2,8 @@
  * Shows one system message. The message ID from the intent is marked read, its details are
  * requested, and the reply's creation time and HTML content fill the screen. onCreate runs
  * initIntent before initData, so messageId is set before messageShow sends it. findID opens a
- * loading dialog that RETURN_Data closes.
+ * loading dialog that RETURN_Data closes. A recreated screen is not marked read again, and a
+ * message it had already shown is restored from the saved state without a new request.
  */
 package com.ixmerex.work.activity;
 
@@ -42,11 +43,37 @@
 
     private String messageId;
 
+    /**
+     * Bundle keys for the message on screen, so that a recreated screen can show it again.
+     */
+    private static final String STATE_LOADED = "state_message_loaded";
+    private static final String STATE_TIME = "state_message_time";
+    private static final String STATE_CONTENT = "state_message_content";
+
+    /**
+     * Content longer than this is not kept in the saved state, because a large bundle can fail
+     * to be delivered; such a message is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /** True when this instance is recreated from a saved state. */
+    private boolean restored;
+
+    /** True once a message has been shown from a reply, or restored from a saved state. */
+    private boolean messageLoaded;
+
+    /** The formatted creation time on screen; may be null. */
+    private String messageTime;
+
+    /** The HTML content on screen; may be null or empty. */
+    private String messageContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_system_message);
+        restoreState(savedInstanceState);
         initIntent();
         findID();
         initListener();
@@ -68,11 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown message whose content fits is kept; otherwise the recreated screen asks again.
+        boolean keepMessage = messageLoaded
+                && (messageContent == null || messageContent.length() <= MAX_SAVED_CONTENT_LENGTH);
+        outState.putBoolean(STATE_LOADED, keepMessage);
+        if (keepMessage) {
+            outState.putString(STATE_TIME, messageTime);
+            outState.putString(STATE_CONTENT, messageContent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null state means a fresh start, and nothing
+     * changes then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        messageLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (messageLoaded) {
+            messageTime = savedInstanceState.getString(STATE_TIME);
+            messageContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public void initIntent() {
         // A missing extra gives null; markRead is skipped then, and initData passes the same value
-        // to messageShow.
+        // to messageShow. A recreated screen skips markRead too, as its first creation sent it.
         messageId = getIntent().getStringExtra(messageIdKey);
-        if (!CommonUtils.isNull(messageId)) {
+        if (!restored && !CommonUtils.isNull(messageId)) {
             // 标记消息已读
             AppConfig.serviceApi.markRead(this, messageId);
         }
@@ -86,8 +142,10 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         contentWebView = (WebView) findViewById(R.id.webView);
         // The loading dialog opens before the request in initData and is closed at the start of
-        // RETURN_Data.
-        showLoadingDialog(true);
+        // RETURN_Data. A restored message needs no request, so no dialog opens for it.
+        if (!messageLoaded) {
+            showLoadingDialog(true);
+        }
     }
 
     @Override
@@ -109,6 +167,11 @@
 
     @Override
     public void initData() {
+        if (messageLoaded) {
+            // A restored message is shown again without a new request.
+            showMessage(messageTime, messageContent);
+            return;
+        }
         // 获取消息详情
         AppConfig.serviceApi.messageShow(this, messageId);
     }
@@ -123,43 +186,53 @@
         // missing, in which case the screen stays empty.
         MessageInfo messageInfo = jsonObject.getObject("messageInfo", MessageInfo.class);
         if (messageInfo != null) {
-            timeText.setText(formatDate(messageInfo.createDate));
-            // Empty content leaves the WebView unloaded while the time still shows.
-            if (CommonUtils.isNull(messageInfo.content)) {
-                // 没有数据
-                dismissLoadingDialog();
-            } else {
-                // 有数据
-                WebSettings ws = contentWebView.getSettings();
-                // LOAD_NO_CACHE makes the WebView load from the network rather than from its
-                // cache.
-                ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                /**
-                 * 支持viewport属性
-                 */
-                ws.setUseWideViewPort(true);
-                /**
-                 * 缩小内容以适应屏幕宽度
-                 */
-                ws.setLoadWithOverviewMode(true);
-                /**
-                 * 设置默认文本编码
-                 */
-                ws.setDefaultTextEncodingName("utf-8");
-                /**
-                 * 设置是否出现缩放工具
-                 */
-                ws.setBuiltInZoomControls(false);
-                /**
-                 * 设置是否支持缩放
-                 */
-                ws.setSupportZoom(true);
-
-                // loadData would read the HTML as URL-encoded, so '%' and '#' would break it
-                contentWebView.loadDataWithBaseURL(null, messageInfo.content, "text/html", "UTF-8", null);
-                // The client is set after the load call and gets this activity.
-                contentWebView.setWebViewClient(new MessageWebViewClient(this));
-            }
+            messageLoaded = true;
+            messageTime = formatDate(messageInfo.createDate);
+            messageContent = messageInfo.content;
+            showMessage(messageTime, messageContent);
+        }
+    }
+
+    /**
+     * Puts a message on screen, either from a reply or from a saved state.
+     */
+    private void showMessage(String time, String content) {
+        timeText.setText(time);
+        // Empty content leaves the WebView unloaded while the time still shows.
+        if (CommonUtils.isNull(content)) {
+            // 没有数据
+            dismissLoadingDialog();
+        } else {
+            // 有数据
+            WebSettings ws = contentWebView.getSettings();
+            // LOAD_NO_CACHE makes the WebView load from the network rather than from its
+            // cache.
+            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            /**
+             * 支持viewport属性
+             */
+            ws.setUseWideViewPort(true);
+            /**
+             * 缩小内容以适应屏幕宽度
+             */
+            ws.setLoadWithOverviewMode(true);
+            /**
+             * 设置默认文本编码
+             */
+            ws.setDefaultTextEncodingName("utf-8");
+            /**
+             * 设置是否出现缩放工具
+             */
+            ws.setBuiltInZoomControls(false);
+            /**
+             * 设置是否支持缩放
+             */
+            ws.setSupportZoom(true);
+
+            // loadData would read the HTML as URL-encoded, so '%' and '#' would break it
+            contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // The client is set after the load call and gets this activity.
+            contentWebView.setWebViewClient(new MessageWebViewClient(this));
         }
     }
 
